The avatar cutting test opens with bitmap and stream handling and a hand-built launch intent, all inline, so the scenario it checks is hard to pick out. The stream is also left open if writing the picture fails. Make the test body read as its steps, with the preparation kept apart and the stream always closed. The picture, the launch extras and every check must stay the same.

The test method starts by creating a temp file, allocating a 300 by 200 bitmap, filling it with red, opening a FileOutputStream, compressing into it and closing it. After making the folder for the cut picture, it builds an Intent with the "path" and "rotation" extras inside the buildActivity call. Only then does anything happen that concerns cutting. None of this is wrong, but a reader has to work through how a PNG gets made before learning that the test simply has a red picture and opens the cutter on it.

The stream handling also has a small weakness. out.close() is a plain statement after bitmap.compress, so if compress throws, the close is skipped and the stream stays open. A try-with-resources block removes that path and is shorter than a finally. The test already uses a lambda, so the language level should allow it.

I want two private static helpers: redPng, which takes a width and a height and returns the written file, and openCutter, which takes the picture and returns the running activity. Moving this work into setUp is the other obvious choice, but then the picture and the activity would have to become fields, and the 300 by 200 size would sit away from the scenario it belongs to. Passing the size as arguments keeps it in the test body. The remark that the picker starts the activity this way moves to openCutter, where the extras now are. The mkdirs call stays inline with its comment, because it prepares the place where the result goes and is a single statement.

The results should be identical. For redPng(300, 200), the bitmap is 300 wide and 200 high in ARGB_8888, filled with Color.RED and compressed as PNG at quality 100, exactly as the inline code does now. If the temp file is /tmp/avatar1.png, the intent carries "path" as /tmp/avatar1.png and "rotation" as the string "0" both before and after. The rotation has to remain a string, since the activity probably reads it as one. The one difference is on failure: when compress throws, the present lines leave the stream open, while the new ones close it and still let the exception fail the test.

Order matters in one respect. The folder is made before the activity starts today, and I keep it so, in case the activity touches that path while starting. redPng declares throws Exception, like the test method itself, so no further import is needed, and every class in the existing code is still used. No new case is called for, because the scenario is unchanged: the wait for the drawable, the member update check and the final check that the cut picture has a length above zero all stay as they are and cover the helpers by running through them.

@@ -55,19 +55,12 @@
 
     @Test
     public void theCutPictureIsUploadedAndSetAsTheAvatar() throws Exception {
-        File picture = File.createTempFile("avatar", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(picture);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picture = redPng(300, 200);
         // The folder of clipImagePath is made up front so the cut picture has somewhere to be
         // written; mkdirs does nothing harmful when the folder already exists.
         new File(UserImgEditActivity.clipImagePath).getParentFile().mkdirs();
 
-        // as the picker starts it for a picture of the grid
-        final UserImgEditActivity activity = Robolectric.buildActivity(UserImgEditActivity.class,
-                new Intent().putExtra("path", picture.getPath()).putExtra("rotation", "0")).setup().get();
+        final UserImgEditActivity activity = openCutter(picture);
         final ImageView clip = (ImageView) activity.findViewById(R.id.edit_user_img);
         // idleUntil keeps the looper running until the view has a drawable, because the drawable
         // need not be set by the time setup() returns.
@@ -96,4 +89,21 @@
         assertTrue(String.valueOf(sent), sent != null && sent.contains("\"imgPath\":\"u/avatar.png\""));
         assertTrue("the cut picture is kept for the account page", new File(UserImgEditActivity.clipImagePath).length() > 0);
     }
+
+    /** Writes an all-red PNG of the given size to a temp file. */
+    private static File redPng(int width, int height) throws Exception {
+        File picture = File.createTempFile("avatar", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Starts the cutter as the picker does for a picture of the grid. */
+    private static UserImgEditActivity openCutter(File picture) {
+        Intent fromPicker = new Intent().putExtra("path", picture.getPath()).putExtra("rotation", "0");
+        return Robolectric.buildActivity(UserImgEditActivity.class, fromPicker).setup().get();
+    }
 }
